Options only accepts its inputs and outputs as a list of ready-made InputOutputPair objects. Callers, however, usually hold two parallel lists, the way the desugar command line takes repeated input and output flags. Today each caller writes its own pairing loop. Such a loop can quietly drop entries or fail with an unhelpful index error when the counts differ.

The wanted outcome has two parts. The builder should accept the inputs and outputs as two lists and reject unequal lengths with a clear message. A finished Options should hand back its inputs and its outputs as separate lists in pair order.

Options is the value class for one desugar run. Its first property, inputOutputPairs(), is a List<InputOutputPair>. The only way to fill it is the abstract builder setter inputOutputPairs(List<InputOutputPair>), and the only way to make a pair is InputOutputPair.create(Path, Path). A caller that starts from a list of jars and a list of output locations has to walk both lists itself and call create for each index. Reading back is no better. Main, for instance, iterates options.inputOutputPairs() and pulls getInput() and getOutput() out of each pair. Every consumer that needs one side on its own repeats that loop.

The weakness is more than boilerplate. The pairing has exactly one rule: the i-th input goes with the i-th output, and both lists must be the same length. That rule currently lives in every caller instead of in the class that owns the pairs. A hand-written loop bounded by inputs.size() can run off the end of a shorter outputs list and throw an IndexOutOfBoundsException that says nothing about desugaring. A loop bounded by the shorter list silently loses inputs. Neither failure names the real mistake.

I want the pairing rule to live once, on InputOutputPair, as a static helper. It takes the two lists, checks that their sizes match, and returns the pairs in index order as an unmodifiable list. The builder gets a concrete overload of inputOutputPairs that takes two List<Path> arguments and forwards the zipped result to the existing abstract setter. Options itself gets two concrete accessors, inputs() and outputs(), which map the stored pairs back to one side each, again unmodifiable and in pair order.

The code suggests another route: add new abstract properties, say separate input and output lists, next to inputOutputPairs. I reject that. Every abstract getter is a property of the generated value class and its Gson adapter, so new properties would change the JSON the typeAdapter writes and reads. Stored or exchanged options would then no longer match. It would also require two sources of truth that could disagree. Concrete methods on an AutoValue class and on its builder are left alone by the generator. The generated Builder already subclasses Options.Builder and overrides only the abstract setters, so a two-argument overload is simply inherited. The generated adapter probably serialises only the abstract properties, so inputs() and outputs() should not appear in the JSON. That still has to be checked against the generated adapter, but it follows from how the adapter is built from property getters.

The overload keeps the existing name rather than taking a new one. The arities differ, so no call becomes ambiguous. A caller writing inputOutputPairs(pairs) still reaches the abstract setter exactly as today, and the JRebel transform's Options.builder() chain compiles unchanged. Because the overload calls the abstract setter, the Builder comment's promise still holds: setting the property again replaces the earlier value, whichever form set it. I extend that comment to mention the two-list form. I also add a sentence to the class Javadoc and to the file's header comment, so the documented surface matches what the class offers.

On edge cases, two empty lists give an empty list of pairs. That is exactly what passing an empty pair list gives today, and build() accepts it because the property is then set. Unequal sizes throw IllegalArgumentException with the message "Got N inputs but M outputs". The size check runs before any pair is made, so nothing partial escapes. A null entry in either list reaches create. The comment there says the AutoValue constructor rejects null for both paths, so the helper adds no null check of its own and lets that existing behaviour stand. A null list argument fails on the size() call with a NullPointerException, which is the same exception the plain setter throws when given null.

On ordering and ownership, the helper copies into a fresh ArrayList sized to the input count and wraps it with Collections.unmodifiableList. Later changes to the caller's lists therefore do not leak into the builder, and the returned list cannot be altered. inputs() and outputs() build new lists on each call instead of caching them. They are cheap, the class stays a pure value, and no extra state is added that equals or the Gson adapter would have to ignore.

For example, take inputs [a.jar, b.jar] and outputs [a-out.jar, b-out.jar]. Today the caller must create InputOutputPair(a.jar, a-out.jar) and InputOutputPair(b.jar, b-out.jar) itself and pass that list. With the overload, the same two lists go straight into the builder and produce the same two pairs in that order. On the built Options, inputs() returns [a.jar, b.jar] and outputs() returns [a-out.jar, b-out.jar].

Now take inputs [a.jar, b.jar] with outputs [a-out.jar]. Today that mismatch is whatever the caller's loop makes of it: an index error, or a run that desugars only a.jar. With the new lines the builder call throws IllegalArgumentException("Got 2 inputs but 1 outputs") before build() is reached, so the mistake surfaces where it is made.

Outside this class, nothing has to change. Main and the transform keep working as they are and can move to the new forms later. Imports for ArrayList and Collections join the existing java.util.List import. No generated file needs touching, because no abstract member is added or renamed.

A test should pin down several things. The two-list builder form produces pairs equal, by value, to those built with create in the same order. Unequal sizes throw IllegalArgumentException carrying both counts. Empty lists build a valid Options with no pairs. inputs() and outputs() round-trip the lists given to the builder. The returned lists reject mutation. A JSON round trip through typeAdapter yields the same text and an equal Options whether the pairs were set by list or by the two-list form. That last check shows the new accessors have not leaked into the stored format.

@@ -1,7 +1,9 @@
 /*
  * Declares an AutoValue value class in which each abstract getter is one property. builder() hands
  * out the generated builder with switches preset, and typeAdapter(Gson) lets the shaded Gson turn
- * an Options, with its InputOutputPair entries, into JSON and back.
+ * an Options, with its InputOutputPair entries, into JSON and back. Inputs and outputs can also be
+ * given and read as two parallel lists; those helpers are plain methods, not properties, so they
+ * take no part in the JSON form.
  */
 package com.zt.jra.desugar;
 
@@ -9,11 +11,14 @@
 import com.zt.desugar.shaded.com.google.gson.TypeAdapter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The options of one desugar run: input/output pairs, class paths, and the switches of the desugar
- * tool. Main hands them on to the desugar engine.
+ * tool. Main hands them on to the desugar engine. The pairs may be set from two parallel lists of
+ * inputs and outputs, and read back the same way through inputs() and outputs().
  */
 public abstract class Options {
 
@@ -44,6 +49,28 @@
   public abstract boolean coreLibrary();
 
   /**
+   * The input side of every pair, in the order of {@link #inputOutputPairs()}.
+   */
+  public List<Path> inputs() {
+    List<Path> inputs = new ArrayList<>(inputOutputPairs().size());
+    for (InputOutputPair pair : inputOutputPairs()) {
+      inputs.add(pair.getInput());
+    }
+    return Collections.unmodifiableList(inputs);
+  }
+
+  /**
+   * The output side of every pair, in the order of {@link #inputOutputPairs()}.
+   */
+  public List<Path> outputs() {
+    List<Path> outputs = new ArrayList<>(inputOutputPairs().size());
+    for (InputOutputPair pair : inputOutputPairs()) {
+      outputs.add(pair.getOutput());
+    }
+    return Collections.unmodifiableList(outputs);
+  }
+
+  /**
    * The switches callers don't set start at the desugar tool's defaults.
    */
   public static Builder builder() {
@@ -69,10 +96,21 @@
 
   /**
    * Every setter returns the builder so calls chain, as builder() does with the defaults. Setting
-   * a property again replaces its earlier value.
+   * a property again replaces its earlier value; that holds for inputOutputPairs whether it is set
+   * from a list of pairs or from two parallel lists.
    */
   public abstract static class Builder {
     public abstract Builder inputOutputPairs(List<InputOutputPair> inputOutputPairs);
+
+    /**
+     * Pairs {@code inputs.get(i)} with {@code outputs.get(i)}, the way the desugar tool's repeated
+     * input and output flags line up, and sets the result as inputOutputPairs. Throws
+     * IllegalArgumentException if the two lists differ in size.
+     */
+    public Builder inputOutputPairs(List<Path> inputs, List<Path> outputs) {
+      return inputOutputPairs(InputOutputPair.zip(inputs, outputs));
+    }
+
     public abstract Builder classpath(List<Path> classpath);
     public abstract Builder bootclasspath(List<Path> bootclasspath);
     public abstract Builder allowEmptyBootclasspath(boolean allowEmptyBootclasspath);
@@ -98,6 +136,23 @@
       return new AutoValue_Options_InputOutputPair(input, output);
     }
 
+    /**
+     * Pairs the i-th input with the i-th output, in order. Both lists must have the same size; two
+     * empty lists give an empty result. Each pair goes through create, so null paths are rejected
+     * there.
+     */
+    public static List<InputOutputPair> zip(List<Path> inputs, List<Path> outputs) {
+      if (inputs.size() != outputs.size()) {
+        throw new IllegalArgumentException(
+            "Got " + inputs.size() + " inputs but " + outputs.size() + " outputs");
+      }
+      List<InputOutputPair> pairs = new ArrayList<>(inputs.size());
+      for (int i = 0; i < inputs.size(); i++) {
+        pairs.add(create(inputs.get(i), outputs.get(i)));
+      }
+      return Collections.unmodifiableList(pairs);
+    }
+
     public abstract Path getInput();
 
     public abstract Path getOutput();
